When a project has been published, a supplier's admin user can also be that supplier's project partner in the newest bid publish record. Today such a user gets the same payment message twice in one call, once as admin and once as business contact, because each round deduplicates only its own recipients. Each user should get the message at most once per call: anyone already reached as an admin should be left out of the contact round. The rounds, their order, and when each one is sent should stay as they are.

Right now sendMessage does everything inline. After the enable check it loads the project and walks every supplier id. For each one it takes the first partner user that is an admin and has a user, and puts that user's pk into partnerUserIds. That set goes to MessageCenterHelper.sendMessages. Then, if the project's bidpublish flag is set, it loads the newest appId + "_bidpublish" record and walks its bidsection entries and their supplierentry rows. It collects the projectpartner pk of every row whose supplier is in supplierIds into partnerBizUserIds and sends a second time with the same msgParam.

Both sets are HashSets, so nobody appears twice within a round. Nothing relates the two sets, though. The projectpartner pk is added to a set of Long and handed to sendMessages exactly like the admin user ids, so the code itself treats both as user ids in the same space. That makes an overlap entirely possible. Nothing in the code stops a supplier's admin from also being named as the contact on a published bid. Today that person receives two identical notifications, and the header comment says so openly: "a user gets the message once per round".

Here is a concrete case with supplierIds {11}. Supplier 11's first admin has user pk 100, the project is flagged bidpublish, and the newest publish record lists supplier 11 with projectpartner pk 100. Currently the first send gets [100] and the second send gets [100], so user 100 sees the message twice. With the change, the first send gets [100] and the second round removes 100 and is sent with an empty list. If the projectpartner were 200 instead, the second round would be [200] both before and after. Nothing changes when the two groups don't overlap.

The fix I want is to subtract the admin ids from the contact ids before the second send. To keep that readable, I'm splitting the two collection steps out of sendMessage into two private static helpers. listAdminUserIds holds the existing supplier loop unchanged, including the "bid" versus resm lookup and the break after the first admin. listPartnerBizUserIds holds the publish-record loading and the entry walk. sendMessage then shows the whole flow in a few lines: collect admins, send, collect contacts, drop already-notified users, send. The existing comments move along with the code they describe. The note that entity names come from appId still holds, since the publish entity is now built from appId in a helper below.

I considered merging both rounds into one set and making a single sendMessages call. That would also remove the duplicate, but it changes how many messages go out and loses the separation between admin and business-contact notifications, which the code's own comments treat as two distinct sends. Simply subtracting keeps both rounds intact. I also considered keeping the loops inline and adding just one removeAll line. That would work, but sendMessage would stay a long nest of loops, and the admin set would need to stay in scope far from where it was built. The helpers make the dependency between the rounds explicit.

The second send must go out in exactly the same situations as today: whenever the project is flagged bidpublish and a publish record exists, even if the resulting set is empty. So listPartnerBizUserIds returns null when the load finds no record, and sendMessage only sends when it gets a set back. When all contacts were already admins, the second call still happens, just with an empty list. That matches what the current code already does when no listed supplier has a projectpartner. I'm deliberately not turning that into a skip, because that would change which calls reach MessageCenterHelper.

The removeAll works on the freshly built contact set and never touches partnerUserIds, which has already been passed to the first send by then. The first round's recipients and their order of sending are therefore untouched. Callers pass a HashMap, an id, a Set<Long> and an appId just as before, and the public signature stays the same. The existing callers all use "bid" with supplier sets like {11} or {11, 12}. They keep compiling and only see a difference when an admin is also a project partner.

Some edge cases. A supplier with no admin contributes nothing to the first round, so its project partner is still reached in the second round, which is exactly the case the second round helps most. A supplier listed in the publish record but not in supplierIds is still skipped by the same contains check. A null supplier on an entry would fail in the same place it fails today. I'm leaving that alone because it is a separate concern. The header comment currently promises only per-round uniqueness, so I'm rewriting it to say that partners already reached as admins are left out and a user gets the message at most once per call.

A test should pin down the overlap case from the example: one supplier whose admin user equals its projectpartner, with bidpublish on. It should assert that the first sendMessages call gets that id and the second gets an empty list. A second case with a different partner id should confirm that the contact still receives the message. A case with bidpublish off, or with no publish record, should confirm that only one send happens, as before.

@@ -3,8 +3,9 @@
  * system parameter at the root organization is on. The first round reaches one admin user per
  * supplier, looked up through the supplier helper that matches appId. The second round runs only
  * when the project is flagged bidpublish: it reaches the project partner named for each of those
- * suppliers in the newest bid publish record. Both rounds use the same msgParam, and each round
- * collects ids in a set, so a user gets the message once per round.
+ * suppliers in the newest bid publish record. Both rounds use the same msgParam. Ids are collected
+ * in sets and a partner already reached as an admin in the first round is left out of the second,
+ * so a user gets the message at most once per call.
  */
 package kd.scm.bid.common.paycomon;
 
@@ -35,7 +36,26 @@
         // Entity names are built from appId, so appId "bid" loads bid_project and, below,
         // bid_bidpublish.
         DynamicObject project = BusinessDataServiceHelper.loadSingle(id, appId + "_project");
-        Set<Long> partnerUserIds = new HashSet();
+        Set<Long> partnerUserIds = listAdminUserIds(supplierIds, appId);
+        // 给供应商管理员发送消息
+        MessageCenterHelper.sendMessages(msgParam, true, new ArrayList(partnerUserIds));
+        // 获取最新的招标信息
+        if(project.getBoolean("bidpublish")) {
+            Set<Long> partnerBizUserIds = listPartnerBizUserIds(project, supplierIds, appId);
+            if (partnerBizUserIds != null) {
+                // 已作为供应商管理员收到消息的用户不再重复发送
+                partnerBizUserIds.removeAll(partnerUserIds);
+                // 给供应商业务联系人发送消息
+                MessageCenterHelper.sendMessages(msgParam, true, new ArrayList(partnerBizUserIds));
+            }
+        }
+    }
+
+    /**
+     * 每个供应商取第一个关联了用户的管理员
+     */
+    private static Set<Long> listAdminUserIds(Set<Long> supplierIds, String appId) {
+        Set<Long> adminUserIds = new HashSet();
         for (Long supplierId : supplierIds) {
             DynamicObject[] partnerUsers = null;
             // Only appId "bid" uses the bid supplier lookup; every other app uses the resm one.
@@ -49,39 +69,41 @@
                 // The break keeps only the first admin that has a user, so a supplier with two
                 // admins sends to one.
                 if (user != null && (partnerUser.getBoolean("isadmin"))) {
-                    partnerUserIds.add((Long)user.getPkValue());
+                    adminUserIds.add((Long)user.getPkValue());
                     break;
                 }
             }
         }
-        // 给供应商管理员发送消息
-        MessageCenterHelper.sendMessages(msgParam, true, new ArrayList(partnerUserIds));
-        // 获取最新的招标信息
-        if(project.getBoolean("bidpublish")) {
-            DynamicObject[] bidPublishs = BusinessDataServiceHelper.load(appId + "_bidpublish", "billstatus,"
-                            + "bidsection,sectionname,supplier,projectpartner",
-                    new QFilter[]{new QFilter("bidproject", "=", project.getPkValue())}, "createtime desc");
-            if (bidPublishs.length > 0) {
-                // 给供应商业务联系人发送消息
-                DynamicObject bidPublish = bidPublishs[0];
-                Set<Long> partnerBizUserIds = new HashSet();
-                DynamicObjectCollection bidSection =  bidPublish.getDynamicObjectCollection("bidsection");
-                for (DynamicObject sectionEntry: bidSection){
-                    DynamicObjectCollection supplierentry = sectionEntry.getDynamicObjectCollection("supplierentry");
-                    for (DynamicObject entry : supplierentry){
-                        DynamicObject supplier = entry.getDynamicObject("supplier");
-                        // Suppliers on the publish record but not in supplierIds are skipped.
-                        if(!supplierIds.contains(supplier.getLong("id"))){
-                            continue;
-                        }
-                        DynamicObject projectPartner = entry.getDynamicObject("projectpartner");
-                        if(projectPartner!=null){
-                            partnerBizUserIds.add((Long)projectPartner.getPkValue());
-                        }
-                    }
+        return adminUserIds;
+    }
+
+    /**
+     * 取最新招标发布中指定供应商的项目联系人，没有招标发布时返回null
+     */
+    private static Set<Long> listPartnerBizUserIds(DynamicObject project, Set<Long> supplierIds, String appId) {
+        DynamicObject[] bidPublishs = BusinessDataServiceHelper.load(appId + "_bidpublish", "billstatus,"
+                        + "bidsection,sectionname,supplier,projectpartner",
+                new QFilter[]{new QFilter("bidproject", "=", project.getPkValue())}, "createtime desc");
+        if (bidPublishs.length == 0) {
+            return null;
+        }
+        DynamicObject bidPublish = bidPublishs[0];
+        Set<Long> partnerBizUserIds = new HashSet();
+        DynamicObjectCollection bidSection =  bidPublish.getDynamicObjectCollection("bidsection");
+        for (DynamicObject sectionEntry: bidSection){
+            DynamicObjectCollection supplierentry = sectionEntry.getDynamicObjectCollection("supplierentry");
+            for (DynamicObject entry : supplierentry){
+                DynamicObject supplier = entry.getDynamicObject("supplier");
+                // Suppliers on the publish record but not in supplierIds are skipped.
+                if(!supplierIds.contains(supplier.getLong("id"))){
+                    continue;
                 }
-                MessageCenterHelper.sendMessages(msgParam, true, new ArrayList(partnerBizUserIds));
+                DynamicObject projectPartner = entry.getDynamicObject("projectpartner");
+                if(projectPartner!=null){
+                    partnerBizUserIds.add((Long)projectPartner.getPkValue());
+                }
             }
         }
+        return partnerBizUserIds;
     }
 }
